The XML generator builds element names straight from the root tag, the list tag and every map key, and never checks that those names are legal XML names. A key such as "order no", "2nd" or an empty string yields output like `<order no>…</order no>`. That text is not well-formed, and the parser only fails later, far from the data that caused it.

The generator should refuse to produce such documents. When any element name is not a legal XML name, it should fail at generation time with a PosException that names the bad tag. Valid names must produce exactly the same output as today.

Today every element name reaches the buffer unchecked. In generateSimpleXMLFromList the root tagName is appended between angle brackets. In getXMLFromMap the rootTagName is appended as the opening tag. Inside the loop each key is appended as-is in both the null-value branch and the scalar branch. When the value is a Map or List, key.toString() is handed down and becomes the rootTagName or tagName of the nested call. Values go through escapeXml, but names go through nothing.

So a map with the key "order no" and the value "7" gives `<order no>7</order no>`. An Integer key 1 gives `<1>…</1>`. An empty-string key gives `<></>`. None of these is well-formed XML. Judging by how the generated text is used, it is probably handed straight to the DOM loader, so the failure shows up as a parser error about the whole document rather than the offending key.

The name itself cannot be escaped, because XML has no escaping for element names. I could silently rewrite bad names, for example by replacing spaces with underscores. That would change the data contract without anyone noticing, and two keys could collapse into the same tag. The file already reports misuse by throwing PosException, for an empty map and for a List holding non-Map entries. So the consistent fix is to validate and throw with a message that quotes the bad name.

I plan a small private helper, checkTagName, that takes an Object and checks String.valueOf of it. An empty name is rejected. The first character must be a letter, '_' or ':'. Later characters may also be digits, '-' or '.'. I use Character.isLetter and Character.isDigit rather than an ASCII-only check, because the XML name production allows non-ASCII letters. Korean key names, which fit this code base, must keep working. This is a practical subset of the full NameChar grammar; it rejects every case that actually breaks well-formedness here. A null key becomes "null" through String.valueOf, which stays legal, so today's `<null>` output is unchanged.

The checks go where names enter the output. In getXMLFromMap I validate rootTagName before its opening tag is appended. That one check covers generateSimpleXMLFromMap's root, every nested map, and every Map entry in a list, because getXMLFromList delegates each Map to getXMLFromMap. Right after key = it.next() I validate the key. This covers the null and scalar branches, which write the key directly, and it also flags a bad key whose value is an empty List, which would otherwise emit nothing. In generateSimpleXMLFromList the root tagName is written by that method itself, so it needs its own check just before the opening tag. I place it inside the non-empty branch so that an empty list still raises the existing "null or empty" PosException rather than a name error.

Edge cases: a nested map whose key is valid is checked twice, once as a key and once as a rootTagName. That is redundant but harmless. When validation fails deep inside a structure, a caller that supplies its own StringBuffer to getXMLFromMap is left with partial output. The two generate methods discard their buffer on exception, so their callers see only the exception. Names like "msg", "row" and the defaulted "root" pass unchanged, so existing uses, including the encode defaulting to "EUC-KR", behave exactly as before.

Take the key "order no" with the value "7" under root "msg". Today the result is `<msg><order no>7</order no></msg>` after the declaration. With the check, it throws PosException with the message `Invalid xml tag name : "order no"`. The map {"id" → "a"} under root "msg" still yields `<msg><id>a</id></msg>`.

Tests should pin down three things. Keys with spaces, a leading digit, or an empty string throw PosException. An invalid root name passed to both generate methods throws. A Hangul key and a key containing '-' and '.' after the first character still generate and parse. The empty-map and empty-list cases should keep their current exception.

@@ -35,6 +35,7 @@
 			output.append("<?xml version=\"1.0\" encoding=\"");
 			output.append(encode).append("\" ?>");
 			
+			checkTagName(tagName);
 			output.append("<").append(tagName).append(">");
 			
 			getXMLFromList(listTagName, dataList, output);
@@ -95,11 +96,13 @@
 		Object value = null;
 
 		// to append root tag
+		checkTagName(rootTagName);
 		output.append(new StringBuffer("<").append(rootTagName).append(">")
 		    .toString());
 
 		while (it.hasNext()) {
 			key = it.next();
+			checkTagName(key);
 
 			// value 의 타입(List, Map, 그 외)에 따라 XML 을 만든다
 			value = map.get(key);
@@ -147,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * tag name 이 XML element 이름으로 쓸 수 있는지 검사한다
+	 *
+	 * @param name 검사할 tag name
+	 * @return 검사를 통과한 tag name 문자열
+	 */
+	private static String checkTagName(Object name) {
+		String tag = String.valueOf(name);
+		int length = tag.length();
+
+		if (length == 0) {
+			throw new PosException("The xml tag name is empty!");
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = tag.charAt(i);
+			boolean valid = Character.isLetter(c) || (c == '_') || (c == ':');
+
+			if (i > 0) {
+				valid = valid || Character.isDigit(c) || (c == '-') || (c == '.');
+			}
+
+			if (!valid) {
+				throw new PosException("Invalid xml tag name : \"" + tag + "\"");
+			}
+		}
+
+		return tag;
+	}
+
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
